The store order service covers only half of an order's life. A user can list their convenience-store orders, place one and cancel one. Once an order has been delivered, though, the app has no way to confirm that the goods arrived. It also has no way to remove a finished order from the user's list. The order screens therefore cannot offer those two actions. We want the service to support confirming receipt of an order and deleting an order. Both should work the same way cancelling does: same arguments, same kind of reply. Cancelling must behave exactly as it does today.

Today the service has three public calls. getUserOrderList builds a query map from the non-null arguments and sends a GET. cancelCvsOrder fills a fresh ReqOrderParam with userId and orderId and POSTs it to "/api/cancelCvsOrder". The reply is read by a RespParser for OrderStatusResponse. createCvsOrder fills a ReqCreateParam and POSTs it to "/api/createCvsOrder", reading a BaseRespObj. Apart from cancelling, nothing acts on an existing order. A client that wants to confirm receipt or delete an order has nothing to call.

The gap comes from how the file grew. Cancelling was the only per-order action, so its body was written inline. ReqOrderParam is documented as the body of "the order actions", plural. Yet only one action uses it. The class was clearly meant for more than one action, and the other actions were never written.

Confirming receipt and deleting need the same inputs as cancelling: which user, and which order. Their result is of the same kind as well: the order's new state after the server has acted. So they should take exactly the arguments cancelCvsOrder takes, (userId, orderId, listener), and report through a NetServiceListener of OrderStatusResponse. Keeping the three methods alike means the order fragment can wire the new buttons the same way it already wires the cancel button.

One option is to copy the five-line body of cancelCvsOrder twice and change only the path. That would give three copies of the same code, and they could drift apart later. For example, one copy might change how the body is filled and the others would not. I prefer to pull that body into a private helper, postOrderAction. It takes the action path plus userId, orderId and the listener. It builds a fresh ReqOrderParam, POSTs it to the given path and parses an OrderStatusResponse. cancelCvsOrder, confirmCvsOrder and deleteCvsOrder each become a single call to this helper. The helper is private, so no caller can reach it or start to depend on it.

The three paths move into private static final constants placed next to the singleton. "/api/cancelCvsOrder" keeps the exact same text, so the cancel request the server receives does not change. The two new paths follow the same pattern: "/api/confirmCvsOrder" and "/api/deleteCvsOrder". These two endpoints are new to the client, and it still has to be checked that the server exposes them under these names with a ReqOrderParam body. Listing the three paths side by side makes that easy to check, and easy to correct if the server uses different names.

The create path and the list path stay where they are. They do not use ReqOrderParam, and they are not per-order actions. Pulling them into constants as well would touch code that has nothing to do with this feature.

An example of the cancel call: cancelCvsOrder("u1", "o9", l) currently builds a ReqOrderParam with userId "u1" and orderId "o9". It POSTs that to "/api/cancelCvsOrder", and the reply goes to l as an OrderStatusResponse. After the change it still does exactly that. The only difference is that the same steps now run inside postOrderAction with PATH_CANCEL_ORDER.

An example of a new call: confirmCvsOrder("u1", "o9", l) builds the same body with userId "u1" and orderId "o9". It POSTs it to "/api/confirmCvsOrder", and the reply is read the same way. Today no such call exists at all. deleteCvsOrder works the same way against "/api/deleteCvsOrder".

Callers are unaffected. The order tab calls cancelCvsOrder(userId, orderId, listener) with an untyped NetServiceListener. That still compiles, because the public signature does not change. The order screen calls createCvsOrder, which is not touched. getInstance and the two nested request classes keep their names and fields, so anything that builds or serialises them behaves as before.

As for edge cases, the helper passes userId and orderId through unchanged, including nulls, exactly as cancelCvsOrder does today. A null argument simply leaves that field null in the body. Each call still gets its own ReqOrderParam, so two quick actions on different orders cannot share a body. The header comment at the top of the file lists what the service sends. I will update it to name confirming receipt and deleting, and the doc on ReqOrderParam will name the three actions that use it. That way neither comment undersells the class after the change.

A test should stub requestData, or the transport below it, and record the method, body and path of each call. Cancelling must still POST to "/api/cancelCvsOrder" with the given userId and orderId and an OrderStatusResponse parser. Confirming and deleting must POST to their own paths with the same body shape. Each call must build a new ReqOrderParam rather than reuse an earlier one.

@@ -1,7 +1,7 @@
 /*
- * Sends the user's store order requests: a paged GET of the order list, and POSTs that cancel an
- * order or create one. Each body is a fresh ReqOrderParam or ReqCreateParam filled from the
- * arguments. Each reply is read by a RespParser for its class.
+ * Sends the user's store order requests: a paged GET of the order list, and POSTs that cancel,
+ * confirm receipt of or delete an order, or create one. Each body is a fresh ReqOrderParam or
+ * ReqCreateParam filled from the arguments. Each reply is read by a RespParser for its class.
  */
 package com.dl.squirrelpersonal.netservice;
 
@@ -22,7 +22,7 @@
 public class UserOrderInfoService extends BaseNetService {
 
 	/**
-	 * Request body of the order actions.
+	 * Request body of the order actions: cancel, confirm receipt and delete.
 	 */
 	public class ReqOrderParam {
 		/**
@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * Paths of the POSTs that act on one existing store order. All three take a ReqOrderParam
+	 * and answer with an OrderStatusResponse.
+	 */
+	private static final String PATH_CANCEL_ORDER = "/api/cancelCvsOrder";
+	private static final String PATH_CONFIRM_ORDER = "/api/confirmCvsOrder";
+	private static final String PATH_DELETE_ORDER = "/api/deleteCvsOrder";
+
+	/**
 	 * 查询便利店订单列表
 	 */
 	public void getUserOrderList(String userId, String status, String pageNumber, String pageCount,
@@ -72,10 +80,33 @@
 	 * 取消便利店订单
 	 */
 	public void cancelCvsOrder(String userId, String orderId, NetServiceListener<OrderStatusResponse> listener) {
+		postOrderAction(PATH_CANCEL_ORDER, userId, orderId, listener);
+	}
+
+	/**
+	 * 确认便利店订单已收货
+	 */
+	public void confirmCvsOrder(String userId, String orderId, NetServiceListener<OrderStatusResponse> listener) {
+		postOrderAction(PATH_CONFIRM_ORDER, userId, orderId, listener);
+	}
+
+	/**
+	 * 删除便利店订单（从订单列表中移除）
+	 */
+	public void deleteCvsOrder(String userId, String orderId, NetServiceListener<OrderStatusResponse> listener) {
+		postOrderAction(PATH_DELETE_ORDER, userId, orderId, listener);
+	}
+
+	/**
+	 * Posts a fresh ReqOrderParam for one order to the given action path and reads the reply as
+	 * an OrderStatusResponse. Shared by cancel, confirm receipt and delete.
+	 */
+	private void postOrderAction(String path, String userId, String orderId,
+			NetServiceListener<OrderStatusResponse> listener) {
 		ReqOrderParam param = new ReqOrderParam();
 		param.userId = userId;
 		param.orderId = orderId;
-		requestData(Request.Method.POST, param, "/api/cancelCvsOrder", listener,
+		requestData(Request.Method.POST, param, path, listener,
 				new RespParser<OrderStatusResponse>(OrderStatusResponse.class));
 	}
 
